Every call to the shared `data(...)` helper in the Robolectric test base writes a fresh JSON file to the system temp directory, and nothing ever deletes it. The after-test reset only clears the system property that points at the file, so each run leaves one file behind per call. On a developer machine or a long-lived CI agent these pile up without limit. Data files written during a test should be gone once that test finishes. This should hold even when the test fails, calls `data` more than once, or a write fails partway.

Today `data` reads the default league file, applies the key/value pairs and creates a temp file with `Files.createTempFile("league", ".json")`. It writes the JSON into that file and publishes the path through the `standin.data` system property. The `@After` method `resetStatics` clears that property, and its comment says that this "drops any data file that data() chose". That is true of the choice, but not of the file. Nothing keeps the path once `data` returns, so nothing can delete the file later.

The effect follows directly from the code. Take a test that calls `data("appVersion", "2.0")` once. At present, one `league….json` stays in the temp directory after the test, whether it passed or failed. A test that calls `data` twice leaves two, because the second call only moves the property to a new path. Over many runs the directory keeps growing. With the new lines, both calls record their paths, and after the test `resetStatics` deletes both files and empties the record. The next test starts with nothing left over.

To fix this I need to know which files a test created. `data` is static and is called from test bodies in the subclasses, so instance state will not do. I will add a private static list of `Path`s next to the other shared constants. Tests in one class run one after another, and `resetStatics` empties the list every time, so a plain `ArrayList` is enough. `List`, `ArrayList` and `Path` are already imported.

There is a different route: call `deleteOnExit` on each file, or reuse one fixed file name. `deleteOnExit` waits until the JVM ends. Files would still build up across a whole test run, and a JVM that is killed leaves them anyway. A fixed name would change how `data` behaves. A second call in one test would overwrite the first file while something might still read it, and the per-call independence that the comment describes would be lost. Deleting after each test keeps `data`'s behaviour exactly as it is and ties the file's lifetime to the test that made it.

Where the path gets recorded matters. I will add it to the list straight after `createTempFile` and before `Files.write`. If the write throws, the file already exists on disk, and recording it first means it is still deleted. The property is set only after a successful write, as before, so a failed `data` call still leaves the property unset.

In `resetStatics` the order also matters. I clear the property first and then delete the files, so that at no point does the property point at a file that no longer exists. For the deletion I use `file.toFile().delete()` rather than `Files.deleteIfExists`. It does not throw, so one file that cannot be removed does not stop the others from being deleted. It also does not turn a passing test into a failure over a cleanup detail. It also lets `resetStatics` keep its signature with no `throws` clause, so any subclass that calls `super.resetStatics()` still compiles. After the loop the list is cleared, so a path from one test is never handled again in the next.

The stand-in web service probably reads the file on each request and not once at startup. Deleting at the end of the test is still safe, because the test has finished with the service by then. If any background work from the test is still in flight and tries to read the file after teardown, it would fail in the background. That work is already outside the test's view, since the property is gone too.

The other things that change are comments that would otherwise be false. The file's header says the teardown resets the data-file property, and it should now also say the files are deleted. The javadoc on `data` should state that the written file lasts only until the end of the test. The inline comment about the property holding until `resetStatics` clears it should mention that the file is recorded at once and that a later call in the same test replaces the choice without leaking the earlier file. The comment in `resetStatics` about dropping the data file needs the same correction.

Callers see no difference in behaviour. `data` still takes the same arguments and throws the same index or cast errors for bad pairs. It still writes the same JSON and sets the same property, so `data("isappApproved", "0", "MaintenanceMsg", "Back at six")` and `data("appVersion", "2.0")` behave exactly as before within the test. The only new effect is that the temp directory holds none of these files once teardown has run.

A check that pins this down would call `data` twice in one test and record the two paths taken from the property. It would run the teardown, then assert that neither path exists and that the property is null. A second case would run a test that throws after calling `data` and confirm the file is still removed, since `@After` runs even when the test fails.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. It starts LeagueWebService before each test and,
- * after each one, puts the app's static flags and the data-file property back to their defaults.
+ * after each one, puts the app's static flags and the data-file property back to their defaults
+ * and deletes the data files that the test wrote.
  * Its helpers prepare preferences, network state and data files. They drive the main looper until
  * a condition holds or a set time has passed, and read back what the app produced: dialogs,
  * started intents, screen text and database columns.
@@ -62,6 +63,12 @@
     static final List<String> MENU_TITLES = List.of("Fixtures", "League Table", "League Contacts", "Referee Contacts");
 
     /**
+     * Every temp file that data() has written during the current test, in the order written. It is
+     * static because data() is, and resetStatics deletes the files and empties it after each test.
+     */
+    private static final List<Path> DATA_FILES = new ArrayList<>();
+
+    /**
      * The cast requires the manifest's application class to be MyApplication; otherwise every test
      * fails when it is constructed.
      */
@@ -75,14 +82,21 @@
     @After
     public void resetStatics() {
         // Statics outlive a single test in the same JVM, so each test resets them for the next
-        // one. Clearing the property also drops any data file that data() chose.
+        // one. Clearing the property also drops any data file that data() chose, and the files
+        // themselves are deleted so that temp files do not pile up across tests and runs.
         Utils.isPopupOpen = false;
         Utils.isNotif = false;
         MyApplication.isAppRunnning = false;
         System.clearProperty("standin.data");
-    }
-
-    /** The default data file with the given keys replaced. */
+        // The property is cleared first, so it never points at a file that is about to go.
+        // File.delete does not throw, so one file that cannot be removed neither stops the rest
+        // nor turns a passing test into a failure.
+        for (Path file : DATA_FILES)
+            file.toFile().delete();
+        DATA_FILES.clear();
+    }
+
+    /** The default data file with the given keys replaced; the file lasts until the test ends. */
     static void data(Object... keysAndValues) throws Exception {
         // Reads stubs/league-data.json relative to the working directory, then applies the
         // arguments in pairs. data("a", 1, "b", x) sets a=1 and b=x. An odd number of arguments
@@ -90,9 +104,12 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/league-data.json")), StandardCharsets.UTF_8));
         for (int i = 0; i < keysAndValues.length; i += 2)
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        // Writes a new temp file on each call. The path is published through a system property, so
-        // the choice holds until resetStatics clears it.
+        // Writes a new temp file on each call and records it at once, so it is deleted after the
+        // test even if the write below fails. The path is published through a system property, so
+        // the choice holds until resetStatics clears it; a later call in the same test replaces
+        // the choice, and its earlier file is still deleted.
         Path file = Files.createTempFile("league", ".json");
+        DATA_FILES.add(file);
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.data", file.toString());
     }
